The new-audit dialog can start an audit the user did not ask for, or one that should not be allowed.

If you tick product groups for one stock and then switch to another stock, ticks appear on the new stock's groups in the same rows. Confirming sends those groups with the audit.

Separately, a stock that already has an open full audit is still offered if that audit's group list was stored as missing rather than empty. The list screen already treats a missing list as "no groups".

The dialog should offer and send only what the user actually chose.

There are two separate faults in the new-audit dialog built by addAudit. Both make the dialog start an audit that differs from what the screen shows or allows.

The first fault is in how the dialog picks which stocks to offer. The stock spinner is filled by a query that leaves out any stock with an unfinished full audit. In SQL, a full audit is one where finished = 0, onlyDocProd = 0 and LENGTH(progGrp)=0. SQLite returns NULL for LENGTH(NULL), and NULL=0 is not true, so an open audit whose progGrp column is NULL never reaches the subquery. Its stock is then offered again.

The list screen reads the same column differently. onGetValue shows "-" when TextUtils.isEmpty(progGrp) is true, and that covers both null and the empty string. A user sees "-" in the group column and reasonably takes the audit for a full one, yet the dialog lets them open a second full audit on that stock.

I expect NULL values in that column to be normal rather than rare. The GrpOnly extra is only put on the intent when the group checkbox is ticked, so ActStockAudit probably gets null for an unlimited audit and stores it as-is. I still have to confirm that in ActStockAudit, but the query should be correct either way.

To fix it, I treat a missing group list as an empty one, the same way onGetValue does. I compare IFNULL(progGrp, '') with the empty string. For non-null values this gives the same result as LENGTH(progGrp)=0, because only the empty string has length zero. So stocks that are excluded today stay excluded, and the only new exclusions are stocks whose open full audit has a NULL group list.

Here is an example. Take stock 5 with an open audit stored as finished=0, onlyDocProd=0 and progGrp NULL. Today the subquery yields nothing for it and stock 5 appears in the spinner. With the new condition, IFNULL(NULL,'')='' is true, stock 5 lands in the NOT IN set, and it is not offered. An open audit with progGrp '4,9' is not in the set under either version, so its stock can still be picked for another limited audit. That matches the comment saying that a stock with only limited audits open stays selectable.

I considered rewriting the condition as "progGrp IS NULL OR LENGTH(progGrp)=0". It is equivalent, but the IFNULL form is shorter and reads like the isEmpty test on the Java side. I leave the finished and onlyDocProd comparisons alone. They are flags, and the list code does not give them the null-or-empty meaning it gives progGrp, so changing them would be guesswork.

The second fault is in the group list. lvGrp is a ListView in CHOICE_MODE_MULTIPLE, and each stock selection refills it through the onItemSelected listener. That listener reuses the adapter, calls clear(), then adds the new stock's groups. A ListView keeps its checked states by position, and ArrayAdapter does not report stable ids, so clearing and refilling the adapter does not touch those states.

The confirm handler then walks positions 0 to adapter.getCount()-1 and asks lvGrp.isItemChecked(x). Any position that was ticked for the previous stock and still exists in the new list counts as chosen.

Here is a concrete case. Stock A has groups Drinks (id 4) at position 0 and Food (id 9) at position 1. Stock B has Bakery (id 2) and Dairy (id 7). The user ticks Food, switches to stock B, and sees Dairy already ticked. If they tick the group checkbox and confirm without noticing, the GrpOnly extra is "7". If they untick Dairy because they do not want it, the audit is rejected with msgNoSelGroup even though they never chose anything for stock B.

With the fix, switching stocks leaves nothing ticked. The first case then needs a deliberate choice, and the second case reaches msgNoSelGroup for an honest reason. If stock B had only one group, the stale tick at position 1 would not show today, but it would come back if the list grew again. The fix removes that hidden state too.

I clear the choices in the selection listener, right before the adapter is emptied. Doing it there rather than at confirm time is the point: the user must see the real state while they decide. Clearing in the confirm handler would silently throw away choices the user had just made for the current stock.

The order matters. clearChoices only resets the checked states, and adapter.clear() and the following adds each notify the list. So the redraw that follows already shows an empty selection, and no extra notify call is needed. The first selection, which creates the adapter, has no states to clear, so the call does nothing there. If the ProdGrp read fails, the list stays empty with no checks, and the confirm path then reports msgNoSelGroup if groups were requested. That is the correct outcome.

Nothing outside the dialog changes. onGetValue, onUpdateData, the context menu and the delete path keep their current behaviour, and the colours that the existing audit tests check do not depend on either condition. The comments need updating: the one above the stock query should say that a missing group list counts as empty, and the one in the listener should explain why the old checks are dropped.

A test should pin both cases. First, insert an open audit with progGrp NULL for a stock with UpdateStore set, open the new-audit dialog, and assert that this stock is missing from spStock. Second, pick a stock with at least two groups, tick the second one, select another stock with at least two groups, and assert that no position in lvGrp reports isItemChecked. A third case worth keeping is an open audit with a non-empty progGrp, whose stock must still be offered.

@@ -122,11 +122,13 @@
             ArrayList<SpinnerInt> arrItem = new ArrayList<SpinnerInt>();
 		    // Offers only stocks with UpdateStore set, leaving out any stock that already has an
 		    // unfinished audit with neither the document-products flag nor a group list. A stock
-		    // with only limited audits open can still be picked.
+		    // with only limited audits open can still be picked. A missing (NULL) group list
+		    // counts as empty, the same as in the list's group column; LENGTH(NULL) would never
+		    // match and such a stock would be offered again.
 		    Cursor set = DBase.db.rawQuery
 		    (
 		    	"SELECT _id, name FROM Stock WHERE UpdateStore <> 0 AND _id NOT IN " +
-		    	"(SELECT stockID FROM StockAudit WHERE finished = 0 AND onlyDocProd = 0 AND LENGTH(progGrp)=0) ORDER BY name", null
+		    	"(SELECT stockID FROM StockAudit WHERE finished = 0 AND onlyDocProd = 0 AND IFNULL(progGrp, '')='') ORDER BY name", null
 		    );
 		    for (set.moveToFirst(); !set.isAfterLast(); set.moveToNext()) arrItem.add(new SpinnerInt(DBase.getString(set, 1), DBase.getInt(set, 0)));
 		    set.close();
@@ -157,6 +159,10 @@
 							adapter = new ArrayAdapter<SpinnerInt>(ActAuditList.this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<SpinnerInt>());
 							lvGrp.setAdapter(adapter);
 						}
+						// Checked states are kept by position, so the old stock's ticks would
+						// otherwise land on the new stock's groups in the same rows and be sent
+						// with the audit. They are dropped before the list is refilled.
+						lvGrp.clearChoices();
 			        	adapter.clear();
 
 			        	Cursor set = null;
